The business name field only finds a store when the typed text appears in its name as one unbroken piece. Someone who types the right words in another order, or skips one in the middle, gets an empty dropdown, and the listener is told the business does not exist.

Typed words should match in any order, ignoring case, and a name containing all of them should count as existing. Names containing the text exactly as typed should come first, and the matched words should be bold. Leading and trailing spaces should not matter, and spaces alone should list every store.

The search rests on a single test in `filterAnswers`: the lowercased name must contain the lowercased `inputText` as one contiguous run. That is fine for a fragment of one word, but it treats several words as a literal phrase, including the exact spacing between them. People remember business names loosely, so the word order and the words in between are just what they get wrong.

Take a store called "Harbor Street Coffee" and the input "coffee harbor". Today `indexOf` looks for "coffee harbor" inside "harbor street coffee", returns -1, and the name is left out. If no other store matches, `filtered.size()` is 0 and `onNonexistent` fires, although both words are there. The input "harbor coffee" fails the same way, because "street" sits between the two words.

The wrong report matters more than the empty list. `WriteReviewSelectStoreFragment` implements `NonexistentBusinessListener`, so a screen reacts to that verdict, probably by treating the name as a business that is not known yet. Telling it that a listed store does not exist may lead the user down the wrong path, and the field is the only place that can judge this properly.

I split the typed text on whitespace and keep a name when it contains every word. For "coffee harbor" the words are "coffee" and "harbor"; the name contains both, so the list has one entry and the `filtered.size()==0` branch is not taken. The condition in `onTextChanged` can stay as it is, since it only asks whether the list is empty. Only its comment becomes false, because it speaks of the typed text being part of a name, so I reword it.

I require all words rather than any of them. With an any-word rule each further word would widen the list, which is the reverse of what someone narrowing a search expects, and a common word such as "street" would keep `onNonexistent` from ever firing. I also let a word match anywhere inside the name rather than only at the start of one of its words, because the present search already finds fragments in the middle and that has to keep working.

The new rule only ever adds matches. If a name contains the complete typed text, it necessarily contains each word of it, so nothing found today drops out. For a single word without surrounding spaces the two rules are identical: "st" gives the same names in the same order as before. That makes the change safe for the most common input, which is the first few letters of one name.

With more matches, order starts to matter. Suppose the stores are "Center for Garden Tools" and "Garden Center", in that sorted order, and the input is "garden center". Today only the second is offered. Under the wider rule in plain sorted order, the looser match would sit above the exact one. I therefore collect names containing the whole trimmed text first and append the scattered matches after them, each group keeping the order of the incoming list. "Garden Center" stays at the top and "Center for Garden Tools" follows.

A finer ranking, by the distance between words or their position in the name, is tempting, but nothing here calls for it. Two groups keep the result predictable while the user types, and they need only one pass over the list with one extra temporary list.

Spaces need a decision. At present "harbor " with a trailing space fails for a store called just "Harbor", so pressing space before the next word can make the match vanish for a moment. Trimming cures that. Input made only of spaces yields no words at all, and I treat it like empty input: the full list comes back, where today only names containing that run of spaces would. For spaces alone the listener then hears `onExistent` as long as there are any stores, which is a visible difference and belongs to the request.

The rows have to follow the new rule. `getView` currently looks for the whole `inputStr` and cuts the name with `substring`; for a scattered match the index is -1, `substring` throws, and the catch shows the plain name. The row would be in the list with no hint of why. So the whole trimmed text is bolded where the name contains it, and otherwise the first occurrence of each word is.

Keeping the whole-text case separate in the row is deliberate. Had I always bolded word by word, the input "corner co" on "Corner Co" would find the first "co" at position 0, inside "Corner", and leave the last word plain, which is worse than now. Checking the full text first keeps the whole phrase bold there, and it mirrors the split in the filter.

Words may overlap inside a name, so wrapping each one in tags independently could nest or misplace them. I mark characters in a boolean array and write one pair of tags around each marked run. For "coffee harbor" the marks cover positions 14 to 19 and 0 to 5, and the row text becomes <b>Harbor</b> Street <b>Coffee</b>. For "st" in "Corner Store" it is Corner <b>St</b>ore, exactly what the present code produces. I considered spans on a `SpannableString`, but the name goes through `Html.fromHtml` today, and a name carrying an HTML entity would then start to look different. Staying with `Html.fromHtml` avoids that side effect.

The fallback to the plain name stays. A word that is not found gives -1, and `Arrays.fill` rejects that start with an `ArrayIndexOutOfBoundsException`, so the catch has to widen to `IndexOutOfBoundsException`. The same catch covers the rare letters whose lowercase form is longer, where an end position can pass the end of the name. With empty or blank input, zero characters are marked and the row shows the name without any bold, as it does now for empty input.

A test should pin down that "coffee harbor" keeps "Harbor Street Coffee" and leads to `onExistent`, that "coffee bakery" leads to `onNonexistent` when no name has both words, and that "garden center" lists "Garden Center" before "Center for Garden Tools". It should also cover a trailing space, spaces alone, and a single fragment giving the same list as before. A repeated word such as "co co" is satisfied by one occurrence; I accept that, since counting occurrences would add rules nobody typing into a dropdown would notice.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete field for picking a business name from a list of stores. init collects the distinct
  * company names, sorts them and hands a copy to CustomAdapter; each text change then refills the
- * adapter with the names that contain the typed text, ignoring case, and reports through
+ * adapter with the names that contain every typed word, in any order and case, and reports through
  * NonexistentBusinessListener whether any matched. selectedStore holds the name picked from the
  * dropdown, and the next edit clears it and calls onBusinessUnselected on the
  * SelectBusinessListener. That listener's isContainerFragmentVisible decides whether focus and
@@ -28,6 +28,7 @@
 import com.callezo.couponz.ui.main.tellafriend.StoreInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,7 +148,7 @@
                 ArrayList<String> filtered = filterAnswers(stores);
                 adapter.updateData(filtered, inputText);
                 if(nonexistentBusinessListener!=null) {
-                    // An empty match list means the typed text is not part of any store name.
+                    // An empty match list means no store name contains all of the typed words.
                     if(filtered.size()==0) {
                         nonexistentBusinessListener.onNonexistent();
                     }
@@ -200,18 +201,49 @@
     }
 
     private ArrayList<String> filterAnswers(ArrayList<String> myObjs) {
-        // Empty or null input returns the full list itself, not a copy; otherwise names containing
-        // the text anywhere, ignoring case, are kept, so "co" matches both "Acme Co" and "Costco".
-        if (inputText == null || inputText.isEmpty())
+        // Null, empty or blank input returns the full list itself, not a copy; otherwise names
+        // containing every typed word anywhere, ignoring case, are kept.
+        List<String> words = splitWords(inputText);
+        if (words.isEmpty())
             return myObjs;
+        String typed = inputText.trim().toLowerCase();
+        // Names with the text exactly as typed come first, then those with the words scattered, so
+        // "garden center" lists "Garden Center" before "Center for Garden Tools".
         ArrayList<String> filteredNames = new ArrayList<>();
+        ArrayList<String> scatteredNames = new ArrayList<>();
         if (myObjs != null)
-            for (int i = 0; i < myObjs.size(); i++) {
-                if (myObjs.get(i).toLowerCase().indexOf(inputText.toLowerCase(), 0) != -1) {
-                    filteredNames.add(myObjs.get(i));
-                }
-            }
+            for (String name : myObjs) {
+                String lowerName = name.toLowerCase();
+                if (lowerName.contains(typed)) {
+                    filteredNames.add(name);
+                } else if (containsAllWords(lowerName, words)) {
+                    scatteredNames.add(name);
+                }
+            }
+        filteredNames.addAll(scatteredNames);
         return filteredNames;
+    }
+
+    /**
+     * Lowercased words of the text, split at whitespace; empty for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +260,7 @@
     }
 
     /**
-     * Adapter for the dropdown rows that bolds the typed text inside each name.
+     * Adapter for the dropdown rows that bolds the typed text, or else its words, inside each name.
      */
     public class CustomAdapter extends ArrayAdapter<String> {
         Context mContext;
@@ -264,19 +296,46 @@
 
             String item = getItem(position);
             TextView itemName = (TextView) _view.findViewById(R.id.item_name);
-            // First case-insensitive match, or -1 when the name does not contain the text.
-            int startIndex = item.toLowerCase().indexOf(inputStr.toLowerCase());
-            // bold the part of the name that matches the typed text
+            // bold the parts of the name that match the typed text
             try {
-                // For "Costco" and "st" the index is 2 and the row shows Co<b>st</b>co. With no
-                // match the index -1 makes substring throw and the plain name is shown.
-                itemName.setText(Html.fromHtml(item.substring(0, startIndex) + "<b>" + item.substring(startIndex, inputStr.length() + startIndex) + "</b>" + item.substring(startIndex + inputStr.length())));
-            } catch (StringIndexOutOfBoundsException S) {
+                itemName.setText(Html.fromHtml(boldMatches(item)));
+            } catch (IndexOutOfBoundsException e) {
+                // A word missing from the name has index -1, and the plain name is shown.
                 itemName.setText(item);
             }
 
             return _view;
 
+        }
+
+        /**
+         * Puts bold tags around the typed text, or around the first occurrence of each typed word
+         * when the name does not contain the text as a whole.
+         */
+        private String boldMatches(String item) {
+            String lowerItem = item.toLowerCase();
+            String typed = inputStr.trim().toLowerCase();
+            // Marking characters first merges words that overlap or touch into one bold run.
+            boolean[] bold = new boolean[item.length()];
+            if (lowerItem.contains(typed)) {
+                int startIndex = lowerItem.indexOf(typed);
+                Arrays.fill(bold, startIndex, startIndex + typed.length(), true);
+            } else {
+                for (String word : splitWords(inputStr)) {
+                    int startIndex = lowerItem.indexOf(word);
+                    Arrays.fill(bold, startIndex, startIndex + word.length(), true);
+                }
+            }
+
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < bold.length; i++) {
+                if (bold[i] && (i == 0 || !bold[i - 1]))
+                    html.append("<b>");
+                html.append(item.charAt(i));
+                if (bold[i] && (i == bold.length - 1 || !bold[i + 1]))
+                    html.append("</b>");
+            }
+            return html.toString();
         }
     }
 
